The stage picker breaks when its list changes after the adapter has been built. If a stage is added to the list, binding the new row crashes with a NullPointerException. If the stages change order after a pick, the mark stays at the old position, so a stage the activity does not belong to is shown as chosen next to the right one. The mark should always follow the stage the activity is recorded as belonging to, whatever the list's length or order. Picking a stage must store the same values and close the same screens as today.

The adapter keeps two records of which stage is chosen. One is `isSelected`, a map from row position (as a string) to a Boolean. The other is the stage id held in `ActivityEditctivity.belongStageBeanShow`. A row gets the `permiss_see` icon when either record says so. The second record is about a stage; the first is about a place in the list, and a place only means something while the list stays as it was.

The map is filled once, in the constructor, by `initData`, which puts a false entry for each index below the list's size at that moment. The constructor also keeps a reference to the caller's list instead of copying it, so the caller can change that list afterwards and the adapter sees the change while the map does not. `ActivityEdiBelongParseActivity` holds the adapter in a field and passes it its own `belongStageBeanList`, so both share one list. Whether the activity refills that list later still has to be checked, but the adapter should not depend on it never doing so.

The crash follows directly from the condition. `isSelected.get(String.valueOf(position)) == true` compares a Boolean with a primitive, so the result of `get` is unboxed. For a position that had no index at construction, `get` returns null and the unboxing throws before the stage id is even looked at. The comment on `initData` admits this by requiring that the list must not grow, which is an odd demand for a list adapter.

Take three stages with ids s1, s2 and s3, and s2 stored as the activity's stage. The map holds "0", "1" and "2", all false, and the row at position 1 is marked through its id. Now s4 is appended and the rows are bound again. At position 3 the present lines look up "3", get null and throw a NullPointerException. With the id as the only test, s4 is compared with s2, the answer is false, and the row gets `unpermiss_see` like any other row that is not chosen. An adapter built on an empty list and filled afterwards fails the same way at its very first row.

The second fault is quieter. Start again from s1, s2, s3 and click position 1: the map has "1" set to true and the shared bean holds s2. If the list then becomes s0, s1, s2 and is bound again, position 1 holds s1 and is marked because of the map, while position 2 holds s2 and is marked because of its id. Two rows look chosen and one of them is wrong. When only the id counts, position 2 alone is marked. This window is small, since a click also finishes the screen, but the same stale entry would mislead whenever the stored stage changed by some other route.

What makes the fix simple is that the map adds nothing in the case that works. The click handler copies the clicked stage's id into `belongStageBeanShow`, and it does so before `notifyDataSetChanged()`. By the time the rows are drawn again, the clicked stage already matches by id. So the map can only repeat the right answer or give a wrong one, and I want to drop it along with `initData` and its import.

I considered keeping the map and making it tolerant: treating a missing entry as false, or extending it when the list grows. That cures the crash but leaves the wrong mark after a change of order, and it keeps two records that have to agree. Keying the map by stage id instead of position would cure both, but it would then be a copy of what the shared bean already holds, and would need clearing on every click just as now.

So the question of whether a stage is the chosen one goes into a small private method, `isBelongStage`, which compares the stage's `getParseId()` with the stored one. The comparison is the one the condition already contains, in the same direction, so a stage id still must not be null; I am not widening or narrowing that rule here. If two stages in one list carried the same id, both would be marked, as they are today.

The icon code becomes plainer with a single answer to act on. At present both drawables are fetched and bounded for every bind, and the unselected one is set as background before the condition decides again. With one yes or no, I can pick the resource id first, then fetch, bound and set that one drawable. The visible result for a row is the same two icons. Both branches still set a background, which matters because a recycled row must lose the mark of the stage it showed before.

In the click handler, the loop that clears every key and the put that follows both go away. The three writes to the shared bean stay as they are, including the title taken from the text on screen, and so does closing both screens. The order now carries more weight: since the redraw reads only the bean, the bean has to be updated before `notifyDataSetChanged()`. It already is, but I want a comment there so that nobody moves the call up later.

Several comments describe the map or the limit it imposes, including the header, which speaks of a position-keyed map. They have to be brought in line, or they would warn the next reader about a restriction that is gone. The constructor keeps its parameters, so the activity that creates the adapter needs no change.

A test should pin down the marking through `getView`. It should append a stage after construction and bind the last row, expecting no exception and the unselected icon. It should bind a list whose second stage is the stored one and expect only that row marked, then reorder the list and expect the mark to move with the stage. A click should leave the clicked stage's subject id, stage id and displayed title in the shared bean; since the handler also finishes two activities through static instances, that test needs both of them set up first.

@@ -1,9 +1,10 @@
 /*
  * Lists the stages of a chosen topic and lets the user pick the stage an activity belongs to. A
- * position-keyed map marks the row clicked in this list. A row is also marked when its stage id
- * matches the one stored in ActivityEditctivity.belongStageBeanShow. A click writes the chosen
- * subject id, stage id and shown title into that static bean, then closes this screen and the
- * topic screen through their static instance fields, so both fields must be set.
+ * row is marked when its stage id matches the one stored in
+ * ActivityEditctivity.belongStageBeanShow; the adapter keeps no record of its own, so the list may
+ * change after construction. A click writes the chosen subject id, stage id and shown title into
+ * that static bean, then closes this screen and the topic screen through their static instance
+ * fields, so both fields must be set.
  */
 package com.cy.kindergarten.adapter;
 
@@ -25,7 +26,6 @@
 import com.cy.kindergarten.bean.ThematicStageBean;
 import com.cy.kindergarten.util.NumberFormatUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 //绑定主题
@@ -34,12 +34,6 @@
     private List<ThematicStageBean.StageBean> stageBeanList;
     private LayoutInflater mInflater;
     private Context context;
-
-    /**
-     * Maps each position, as a string, to whether that row was clicked; after a click, at most one
-     * entry is true.
-     */
-    private HashMap<String,Boolean> isSelected = new HashMap<>();
 
     public Context getContext() {
         return context;
@@ -53,18 +47,15 @@
         this.stageBeanList = stageBeanList;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        //默认的设置为false
-        initData();
     }
 
     /**
-     * Creates a false entry for every position present at construction; the list must not grow
-     * later, because getView unboxes the entry for its position.
+     * Tells whether the given stage is the one the activity belongs to. Only the stage id stored in
+     * ActivityEditctivity.belongStageBeanShow decides this, never the position of the row, so the
+     * answer stays right when the list grows or changes its order. getParseId must not return null.
      */
-    private void initData(){
-        for (int i = 0; i<stageBeanList.size(); i++){
-            isSelected.put(String.valueOf(i),false);
-        }
+    private boolean isBelongStage(ThematicStageBean.StageBean stageBean){
+        return stageBean.getParseId().equals(ActivityEditctivity.belongStageBeanShow.getParseId());
     }
 
     @Override
@@ -112,35 +103,30 @@
 
         final ViewHolder holder = viewHolder;
 
-        // Two icons mark selected and unselected rows; each is bounded to its minimum size before
-        // it is set as the image background.
-        Drawable drawable0 = context.getResources().getDrawable(R.drawable.permiss_see);
-        drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.unpermiss_see);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        viewHolder.popListImg.setBackground(drawable1);
-        // A row is marked when it was clicked here or when its stage id equals the stored one, so
-        // the stored stage is already marked when the list opens; getParseId must not return null.
-        if(isSelected.get(String.valueOf(position)) == true || stageBean.getParseId().equals(ActivityEditctivity.belongStageBeanShow.getParseId())){
-            viewHolder.popListImg.setBackground(drawable0);
+        // One icon marks the row of the stored stage, another every other row. This is decided anew
+        // on each bind, so the stored stage is already marked when the list opens and a recycled
+        // row never keeps an old mark.
+        int iconId;
+        if(isBelongStage(stageBean)){
+            iconId = R.drawable.permiss_see;
         }else{
-            viewHolder.popListImg.setBackground(drawable1);
+            iconId = R.drawable.unpermiss_see;
         }
+        // The icon is bounded to its minimum size before it is set as the image background.
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.popListImg.setBackground(drawable);
         viewHolder.popListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every key before setting this one leaves a single clicked row.
-                for(String key:isSelected.keySet()){
-                    isSelected.put(key,false);
-                }
-                isSelected.put(String.valueOf(position), true);
-
+                // The shared bean is the only record of the pick.
                 ActivityEditctivity.belongStageBeanShow.setSubjectId(stageBean.getSubjectId());
                 ActivityEditctivity.belongStageBeanShow.setParseId(stageBean.getParseId());
                 // The stored title is the text shown on screen, so for an untitled stage a
                 // generated label such as 阶段 is what gets saved.
                 ActivityEditctivity.belongStageBeanShow.setParseTitle(holder.popListName.getText().toString());
 
+                // The redraw reads the mark from the shared bean, so it must come after the update.
                 notifyDataSetChanged();
 
                 // Both picking screens close only after the shared bean has been updated.
